The selection count on each hot-label cell is capped wrongly. A label picked exactly 999 times shows "(999+)", which tells the user the count is over 999 when it is not. The text should add the "+" only when the real count is above 999, and show 999 itself as "(999)". The cell also shows any negative count as it comes, for example "(-2)", which cannot be a real number of selections. Such a count should show as "(0)". Counts from 0 to 999 and counts above 999 otherwise keep their current text.

The count text is set just after the label name. The cell shows "(999+)" whenever `getAmountSelected()` is 999 or more, and otherwise concatenates the raw value between brackets. The comment above the block describes the same rule: counts of 999 or more are capped. The problem is the boundary. The "+" suffix means "more than 999", yet `>= 999` also catches the one value that is exactly 999. The cap is meant to keep long numbers out of a cell a quarter of the screen wide, and "(999)" is no wider than "(999+)", so nothing is gained by capping at 999 itself. The lower end has no rule at all. Whatever the bean holds is printed, so a negative value from the server or from a bad local decrement would show as "(-2)".

Here is the behaviour with concrete values. With the current lines, 12 gives "(12)", 999 gives "(999+)", 1200 gives "(999+)" and -2 gives "(-2)". With the new rule, 12 gives "(12)", 999 gives "(999)", 1200 gives "(999+)" and -2 gives "(0)". Only the exact-999 case and the negative cases change. Everything from 0 to 998 and everything above 999 keeps the text it has today.

The smallest possible fix would swap `>=` for `>`. That would leave the 999 literal written twice, once in the comparison and once inside the string, and it would still have no lower bound. I would rather move the formatting into one small static method on the adapter and keep the cap in one named constant. The number shown in the text and the number compared against then cannot drift apart. The method depends only on its argument, not on `mContext` or a view holder, so a plain unit test can call it without an Android context. It does not need to be public. Package visibility is enough for a test in the same package, and the constructor and `bindData` signatures stay as they are.

The parameter type needs care. I am not certain whether the bean's getter returns an `int`, a `long` or a boxed value. The current code compares it with `>=` and concatenates it into a string, and that works for any of them. A `long` parameter accepts all of these at the call site, through widening or through unboxing followed by widening, so `formatAmount(hotLabelsBean.getAmountSelected())` compiles whichever the getter returns. The constant is a `long` too, so the comparison involves no mixed-width surprises. A null boxed value would fail on unboxing. It already fails today at the `>=` comparison, so that behaviour is unchanged and is not part of this task.

Inside the method I check the cap first and then the negative case, and otherwise format the value as it is. The capped text is built from the constant, so it still reads "(999+)" exactly as before. Users and any UI tests that look for that string see nothing different. The negative branch returns "(0)" instead of hiding the number. The cell layout expects something in the `number` view, and an empty text would change the cell's look more than a zero does.

The comment above the count block is now false in two ways. It says 999 or more is capped, and it does not mention negatives. I am rewriting it to give the new examples: 1200 as "(999+)", 999 as "(999)", 12 as "(12)" and negatives as "(0)". The rest of `bindData` is unrelated to the count and stays as it is, including the width calculation and the selected and unselected colours. The class comment at the top only says the cell shows the selection count, so it stays accurate.

A test should pin down the boundary from both sides: 998 gives "(998)", 999 gives "(999)" and 1000 gives "(999+)". It should also cover 0 giving "(0)", -1 giving "(0)" and a large value such as 123456 giving "(999+)". These values cover both edges of each branch and confirm that the capped text is unchanged.

@@ -21,6 +21,9 @@
 
 public class HotLabelAdapter extends BaseQuickAdapter<ProEvaluteListHotLabelResponse.DataBean.HotLabelsBean, BaseViewHolder> {
 
+    /** Largest count shown in full; anything above it is shown as "(999+)". */
+    private static final long MAX_SHOWN_AMOUNT = 999;
+
     /**
      * The context argument is not kept; binding reads the base adapter's mContext.
      */
@@ -37,12 +40,9 @@
         TextView name = helper.getView(R.id.title);
         TextView num = helper.getView(R.id.number);
         name.setText(hotLabelsBean.getName());
-        // Counts of 999 or more are capped, e.g. 1200 shows as "(999+)" and 12 shows as "(12)".
-        if (hotLabelsBean.getAmountSelected() >= 999) {
-            num.setText("(999+)");
-        }else {
-            num.setText("(" + hotLabelsBean.getAmountSelected() + ")");
-        }
+        // Counts above 999 are capped, e.g. 1200 shows as "(999+)", while 999 shows as "(999)" and
+        // 12 shows as "(12)". Negative counts are shown as "(0)".
+        num.setText(formatAmount(hotLabelsBean.getAmountSelected()));
         RelativeLayout relativeLayout = helper.getView(R.id.mRelation);
         ViewGroup.LayoutParams params = relativeLayout.getLayoutParams();
         int screenWidth = ScreenUtils.getScreenWidth(mContext);
@@ -63,4 +63,19 @@
             num.setTextColor(mContext.getResources().getColor(R.color.col_848484));
         }
     }
+
+    /**
+     * Formats a selection count for the number text. Only counts strictly above
+     * MAX_SHOWN_AMOUNT get the "+" suffix, so a count of exactly 999 is shown as it is.
+     * A negative count, which cannot be a real number of selections, is shown as zero.
+     */
+    static String formatAmount(long amount) {
+        if (amount > MAX_SHOWN_AMOUNT) {
+            return "(" + MAX_SHOWN_AMOUNT + "+)";
+        }
+        if (amount < 0) {
+            return "(0)";
+        }
+        return "(" + amount + ")";
+    }
 }
